People who use a screen reader get a poor version of the hourly forecast. An hour is exposed as loose pieces of text, with nothing that describes the hour as a whole, and the highlighted hour differs from the others only by its background, so a listener cannot tell which one it is. Each hour should be read as one item giving its time, sky condition, temperature and wind, leaving out anything blank or hidden, instead of as separate texts. The highlighted hour should also be reported as selected. Nothing should look different on screen.

Binding an hour ends by writing into separate text views: `desc` gets the sky condition, `temp` the temperature value with a suffix, `wind_level` the wind speed and `wind` the wind direction. `timeView` is probably filled a little earlier in the same method. On screen these sit together and the eye joins them into one forecast. For an accessibility service they remain independent strings, because nothing here gives `rootView` a description of the hour as a whole.

The highlight has a similar gap. When `data.time` equals the marker text, `rootView` gets the `qj_bg_home_24hour_hor_select` background, otherwise the transparent one. That drawable is the only outcome of the comparison, and a background is never spoken. Someone moving through the hours by ear hears the same kind of content for the highlighted hour as for its neighbours.

I want the row itself to carry both facts: a summary as its content description, and a selected state on its accessibility node. The holder is the right place, since it owns the views and already decides which hour is highlighted. An adapter would have to repeat that decision and reach into the holder's fields to find the texts.

For the summary I read the text back from the views instead of asking the data object a second time. That way the spoken version cannot drift from the displayed one: the temperature keeps its suffix, and the time is whatever was finally put in `timeView`. It also avoids relying on the return types of the getters, which only have to suit `setText`. The price is ordering, as the summary has to be built after the last `setText` call, so it goes at the very end of `bindData`.

For the highlighted hour the tempting shortcut is `rootView.setSelected(true)`. I decide against it because the selected state is passed down to child views, and any colour or drawable that reacts to it would change appearance. The wish is for the screen to stay as it is. An accessibility delegate that marks only the node info as selected gives the service the same fact without touching the drawing state. It calls the superclass first and sets the flag only when `currentHour` is true, so every other property of the node is left to the platform.

The delegate is installed once, in the constructor, after `ButterKnife.bind` has filled the fields. It reads `currentHour` each time a node is requested, so it needs no reinstalling on every bind. All the views involved are looked up as required views during binding, so a layout lacking one of them already fails there, and the new setup needs no checks of its own.

Holders are reused, so the flag has to be written in both branches. If it were only set to true next to the highlight background, a holder that once showed the highlighted hour and was later bound to another would still report itself as selected. Setting it beside each `setBackgroundResource` call keeps the spoken state and the background in step. When `vp` is null the method returns early; the texts, the description and the flag then all stay as they were, which at least leaves them consistent with each other.

Once the row has a summary, the individual texts should not be offered as well, or a service could read the hour twice. I therefore mark the five text views and `icon` as not important for accessibility. The icon probably only illustrates the condition that `desc` already spells out, so nothing is lost by silencing it. The side effect is that a tool which walks only the important views finds the row and its description and no longer the separate texts. That is the intended result, but it deserves to be known by anyone with interface tests that look those texts up.

Blank parts need care. A forecast may come without a wind direction, and a plain join would then leave two separators in a row. Parts whose trimmed length is zero are skipped, and so are views that are not visible, so a layout that hides the wind does not have it spoken. The separator is written only when something already stands in the summary, which rules out a leading or trailing comma.

Take an hour where `timeView` shows "14-15", the condition is "Cloudy", the temperature value is 21, the direction is "East" and the speed is "3". Today those values land in five views and these lines give `rootView` no description. With the new behaviour the description is "14-15, Cloudy, 21" followed by whatever suffix `temp` carries, then ", East, 3". If the direction is an empty string, the summary goes straight from the temperature to ", 3", with a single separator between them.

A test should bind one holder twice. The first bind uses the highlighted hour and checks that the node info from `rootView` is selected and that the description lists the parts in the order time, condition, temperature, direction, speed. The second bind uses an ordinary hour and checks that the node is no longer selected and that the description has been replaced. A third case with an empty direction should pin down the single separator, and it is worth asserting that `rootView.isSelected()` stays false throughout, since that is what protects the appearance.

One assumption remains to be checked in the layout: that `root_hour` really encloses the other views and can take accessibility focus. Its name and its role as the highlighted background make that very likely, and it is probably also the tap target for the hour. I keep the separator as a plain comma, because speech engines generally treat it as a short pause and it adds no words that would need translating. No new wording is introduced, so the summary is in whatever language the views already display.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,48 @@
     @BindView(R.id.hour_wind_level)
     public TextView wind_level;
 
+    /**
+     * Placed between the parts of the spoken summary, read as a short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Whether the bound hour is the highlighted one.
+     */
+    private boolean currentHour;
+
     public QjHourItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpHourAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the whole hour as one item instead of loose texts.
+     */
+    private void setUpHourAccessibility() {
+        for (TextView part : getSummaryParts()) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked: View.setSelected would also reach the child views.
+                if (currentHour) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The texts that describe the hour, in the order they are read out.
+     */
+    private TextView[] getSummaryParts() {
+        return new TextView[]{timeView, desc, temp, wind, wind_level};
     }
 
     public String dealTimeArea(String time) {
@@ -66,6 +106,24 @@
         }
         return time + StringDecoder.decode(new byte[]{}, new byte[]{}) + hour
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Joins the texts currently shown for the hour, leaving out blank and hidden ones.
+     */
+    private String buildHourSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : getSummaryParts()) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -98,8 +156,10 @@
             }
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data.time)) {
+            currentHour = true;
             rootView.setBackgroundResource(R.drawable.qj_bg_home_24hour_hor_select);
         } else {
+            currentHour = false;
             rootView.setBackgroundResource(R.drawable.ts_transparent_color);
         }
         if (mContext instanceof Activity) {
@@ -116,6 +176,8 @@
         temp.setText(data.getTemperValue() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         wind_level.setText(data.getWindSpeed());
         wind.setText(data.getWindSpeedDirect());
+        // Built from the views, so it has to follow every setText above.
+        rootView.setContentDescription(buildHourSummary());
 
 
     }
